The constructor that decodes a received admission reject does too much in one nested block. It reads the reason, checks whether a call-signalling address was offered, turns that address into text, resolves it and handles failure. The rule callers depend on, that the gatekeeper address can stay null and the port 0, is recorded only in a comment deep inside that block, while the public fields say nothing.

Please make the decoding easy to follow and put the meaning of the public fields where their readers will look. Results, failure handling and trace text must stay exactly as they are.

The decoding constructor stores the reject reason and then enters a block guarded by callSignalAddress_present() and a size above zero. Inside it, the first TransportAddress is taken, its bytes are turned into a host string, and a try statement sets gkAddr and then gkPort. By the innermost statements I am three levels deep, and two different questions have been mixed: was an address offered at all, and can the offered one be used.

The second weakness is where the knowledge lives. The comment explaining that gkAddr stays null and gkPort stays 0 after a failed resolution sits between the host string and the try, and the remark that reason is the raw choice value sits beside its assignment. All three fields are public and carry no description. PhoneCallIn, for one, compares reason with 6 and then copies gkAddr and gkPort into its own record, so those two remarks are part of what the class promises to its readers.

I want the constructor to answer only the first question and hand the chosen address to a private method that answers the second. The guard stays in the constructor word for word, followed by a single call to resolveGatekeeper with the element at position 0. The method holds the conversion, the resolution and the catch, one level shallower than today. The remarks about the outcome move onto the fields, and the opening comment of the file gains the condition that the address is taken only if it resolves.

One alternative is a helper that returns the first offered address or null, with the constructor testing the result. I decide against it because null would then mean "nothing offered", and a null element in the list, which fails today at ta.ipAddress(), would be skipped silently. Another is a static helper returning the InetAddress, but the port belongs to the same step and the failure is traced through ras, so an instance method that sets both fields suits the job better.

The boundary of the try needs care. Today the ToolBox.bytes2Ip conversion runs before the try, so an exception from it leaves the constructor instead of being traced. It would be tempting to pull it inside while moving the code, but that would hide a failure that now surfaces. The string also has to be declared outside because the catch uses it in the trace text. I keep it outside and keep catching Exception, since narrowing that would let through failures that are absorbed today.

The order of the two assignments matters as well. gkAddr is set first and gkPort second, so a failed lookup leaves both at their defaults. The reverse order could leave a port with no address. The comment I put on gkPort states exactly this: it is set only after gkAddr, and so is 0 whenever gkAddr is null. I do not claim the converse, because reading the port could itself fail after the address is already stored.

Take a reject with reason 6 that offers the bytes 10, 0, 0, 5 with port 1720, and assume the conversion yields the usual dotted text. Under the present lines h is "10.0.0.5", gkAddr becomes that address and gkPort becomes 1720. Under the new lines the guard passes, resolveGatekeeper receives the same element and stores the same two values. If the address field is present but its list is empty, the size test fails in both forms, the method is never entered, and gkAddr is null with gkPort 0 while reason still holds the decoded choice.

Calling an instance method from a constructor deserves a thought. This one is private, so no subclass can override it, and it runs after super(r), just as the present block does. The three fields have no initialisers that could overwrite what it stores. The constructor signature is unchanged, so RasService still builds its rejects from a received message in the same way, and no other file has to change.

A test should pin down three cases: an offered address that resolves, no address offered, and an address whose lookup fails. The last should check that construction still completes, that gkAddr is null and gkPort is 0, and that the trace beginning "problem with inetaddress" appears only when logging is on. A list of two addresses is worth including too, to fix that only the first one counts. The same assertions should hold before and after the change, which is the real measure of this work.

@@ -1,7 +1,7 @@
 /*
  * Represents an admission reject: either decoded from a received message, taking the reject reason
- * and the first call-signalling address offered, or built with no message to stand for a request
- * that got no answer.
+ * and, if it resolves, the first call-signalling address offered, or built with no message to stand
+ * for a request that got no answer.
  */
 package com.ibm.h323.gk.client;
 
@@ -32,8 +32,22 @@
      * message can be told apart from a decoded one.
      */
     public static final int	noAnswer			= -1;
+
+    /**
+     * The raw choice value of the received reject reason, with no mapping applied, or noAnswer when
+     * the reject was built with no message.
+     */
     public int		reason;
+
+    /**
+     * The first call-signalling address offered. Stays null when none was offered or when the one
+     * offered could not be resolved.
+     */
     public InetAddress	gkAddr;
+
+    /**
+     * The port that goes with gkAddr. Set only after gkAddr, so it is 0 whenever gkAddr is null.
+     */
     public int		gkPort;
 
     AdmissionRej(RasService r)
@@ -46,23 +60,9 @@
 	{
 	super(r);
 	AdmissionReject msg = m.admissionReject();
-	// Holds the raw choice value from rejectReason().chosen(), with no mapping applied.
 	reason = msg.rejectReason().chosen();
 	if (msg.callSignalAddress_present() && (msg.callSignalAddress().size() > 0))
-	    {
-	    TransportAddress ta = msg.callSignalAddress().at(0);
-	    String h = ToolBox.bytes2Ip(ta.ipAddress().ip().value());
-	    // If the address cannot be resolved, gkAddr stays null and gkPort stays 0, because the
-	    // port is only set after resolution succeeds; the failure is only traced when logging is
-	    // on.
-	    try
-		{
-		gkAddr = InetAddress.getByName(h);
-		gkPort = (int)ta.ipAddress().port().value();
-		}
-	    catch (Exception e)
-		{ if (ras.logOn()) ras.trace("problem with inetaddress "+h); }
-	    }
+	    resolveGatekeeper(msg.callSignalAddress().at(0));
 	}
 
     public RasMessage assemble()
@@ -75,4 +75,20 @@
 
     public final int getType()
 	{ return RasMsg.ARJ; }
+
+    /**
+     * Sets gkAddr and then gkPort from an offered address. A failure to resolve it does not fail the
+     * decoding; it is only traced, and only when logging is on.
+     */
+    private void resolveGatekeeper(TransportAddress ta)
+	{
+	String h = ToolBox.bytes2Ip(ta.ipAddress().ip().value());
+	try
+	    {
+	    gkAddr = InetAddress.getByName(h);
+	    gkPort = (int)ta.ipAddress().port().value();
+	    }
+	catch (Exception e)
+	    { if (ras.logOn()) ras.trace("problem with inetaddress "+h); }
+	}
     }
